Saving or deleting a loaded Transacao only notices when the stored row is locked or gone. If another user or process changes the row between the load and the save, the save goes through and silently puts the old values back over theirs, and a delete removes a row whose current contents nobody has looked at. A save or delete of a loaded row whose stored columns have changed since it was read should be refused with the existing "RecordWasChanged" error, so the caller must load it again. Changes to the displayed participant names or to Trn_Numero must not block anything.

The check that runs before an update or delete is called checkOptimisticConcurrency, but it does only half of what the name promises. It runs cursor 0 on the key and looks at the status: 103 gives the lock message, and 101 gives GXM_waschg with the identifier "RecordWasChanged". Nothing compares the contents of the row. A row that still exists and is free passes, however much it has changed since the caller loaded it, so "RecordWasChanged" today really means that the record is gone.

The cause is that the component remembers only one thing about what it read: Z1Trn_Id, the key. getByPrimaryKey copies the columns into the A fields, and the caller's edits then replace those same fields. By the time a save arrives, nothing is left to tell a value the caller changed from a value somebody else changed in the database.

The damage is a lost update. Take row 42, loaded with Trn_TransmissaoFisco at 0. Another process then sets that column to 1 and commits. The caller, who only wanted to correct Trn_Observacao, saves. Under the present lines cursor 0 returns neither 103 nor 101, AnyError stays 0, and the update proceeds with the fields the caller holds, 0 included. The transmission flag goes back to 0 without a word to anyone. With the new lines the kept value is 0, the stored one is 1, the comparison is true, and the save ends with "RecordWasChanged" and AnyError 1 before anything is written.

The remedy is to keep the columns as they were read, next to Z1Trn_Id and under the same Z prefix, and to compare them with the stored row once the lock is held. The natural moment to keep them is the successful branch of getByPrimaryKey, exactly where Z1Trn_Id is set, so key and columns always describe the same read. keepStored copies from the BC00TR2 buffers rather than from the A fields, which makes it plain that the kept values come from the database and that both sides of the later comparison come from the same cursor.

I considered comparing against the buffers that getKey has already filled earlier in the save, which would cost no extra read. That read happens before cursor 0 takes the lock, though, so a change committed between the two would still slip through. storedChanged therefore runs cursor 1 again after the lock, at the price of one more read by key for each update or delete of a loaded row. This relies on the connection seeing other transactions' committed rows at that point, which is probably the case but should be checked against the isolation level in use.

Another route would be to merge: take the caller's value where the caller changed a column and the stored value everywhere else. It avoids refusals, but it can combine a situation from one user with a value from another into a row neither of them saw. The component already has a message for a record that was changed, and callers already have to cope with it when the row is gone. Refusing with that same message is smaller and easier to reason about.

Which columns count matters. I compare the twenty-five that an update sends. Trn_Numero, the two participant names and Trn_Participante are only read with the row and belong to other tables or expressions, so a participant being renamed while a transaction is open must not make the transaction unsavable. An update cannot overwrite them, so there is nothing to protect there either.

The comparison follows each type. Strings go through GXutil.strcmp, as everywhere else in the component; numbers, flags and bytes use plain inequality; Trn_Valor uses compareTo, so that a difference in scale alone, 12.5 against 12.50, is not a change. The two dates use java.util.Objects.equals, which is exact on values coming from the same cursor and tolerates a null. If cursor 1 returns 101, the row counts as changed, because the buffers would otherwise still hold an earlier read and look identical.

Not every loaded key comes with values that can be trusted. SetSDT with sdtToBc other than 1 takes a given SDT as the loaded row, and that SDT may already carry edits. Using its values as the reference would refuse a perfectly good save: with a stored note "a" and an SDT already edited to "b", the comparison would report a change nobody else made. So ZTrn_Lida records whether the kept columns really come from a read, SetSDT clears it, and storedChanged answers false without it. Those saves keep exactly the lock and existence checks they have today.

Deletes go through the same check. delete works from the key in the SDT, which need not be the one last read, so storedChanged also requires A1Trn_Id to equal Z1Trn_Id. With row 42 loaded and the SDT key set to 50, there is nothing to compare 50 against, and the delete behaves as now. With the key still 42 and the stored Trn_Situacao changed from "A" to "F", the delete is refused. The comment in delete that says the row is neither reread nor compared has to change with this.

New rows are untouched. SdtTransacao creates the component, initializes it, hands itself over with sdtToBc 1 and sets mode INS, so it starts with ZTrn_Lida false and in a mode that checkOptimisticConcurrency skips. Any later successful getByPrimaryKey refreshes the kept columns together with the key, so a caller that saves, reads back and saves again is measured against the latest read and not against the first one.

In update, the signature test reads the same BC00TR2 buffers. Cursor 1 may now refill them after the lock, and when it does they still hold the stored row, only read later, so the test keeps its meaning. The comment there credits getKey alone and should name both readers. The comment above the lock check should also say that a changed row stops the write and the signature, just as a locked or vanished one does.

There are two consequences a caller will notice. A refused save stays refused if it is simply repeated, because the kept columns do not move; the way out is to load again and redo the edit, which is the purpose. And if a caller saves, rolls back, and saves the same object again without loading, the kept columns describe the rolled back row, the stored row differs, and the second save is refused where today it goes through. I accept that, since the component has no way to learn of the rollback and what it believes about the row is in fact wrong.

Tests should pin the flag case above, with the stored 1 surviving and "RecordWasChanged" reported, and the same for a delete. They should also cover a save of an unchanged row, two saves in a row on one object, a participant renamed between load and save, a save after SetSDT with an edited SDT, and a delete by a key other than the one loaded. The last four must go through, because each is a place where a careless comparison would refuse valid work.

@@ -88,6 +88,8 @@
          // Z1Trn_Id is set here, after a successful read, and in SetSDT. Save and Check treat the
          // row as loaded only while the key still equals it.
          Z1Trn_Id = A1Trn_Id ;
+         // The columns as read are kept with it, for the comparison made before the next write.
+         keepStored( ) ;
       }
       else
       {
@@ -98,7 +100,85 @@
       pr_default.close(1);
    }
 
-   /** Locks the stored row (status 103 = locked by another); a row gone since it was read is refused. */
+   /** Keeps the columns cursor 1 has just read, as the state storedChanged compares against. */
+   private void keepStored( )
+   {
+      // Only the columns update sends are kept. Trn_Numero and the participant names come from
+      // other tables, and a change there must not block this row.
+      Z2Trn_Aberta = BC00TR2_A2Trn_Aberta[0] ;
+      Z3Trn_AnteriorId = BC00TR2_A3Trn_AnteriorId[0] ;
+      Z4Trn_Bonus = BC00TR2_A4Trn_Bonus[0] ;
+      Z5Trn_Busca = BC00TR2_A5Trn_Busca[0] ;
+      Z6Trn_CaiId = BC00TR2_A6Trn_CaiId[0] ;
+      Z7Trn_CupId = BC00TR2_A7Trn_CupId[0] ;
+      Z8Trn_DiaId = BC00TR2_A8Trn_DiaId[0] ;
+      Z9Trn_EcfAtivo = BC00TR2_A9Trn_EcfAtivo[0] ;
+      Z10Trn_Fim = BC00TR2_A10Trn_Fim[0] ;
+      Z11Trn_Inicio = BC00TR2_A11Trn_Inicio[0] ;
+      Z12Trn_Instalacao = BC00TR2_A12Trn_Instalacao[0] ;
+      Z13Trn_MotivoFechamento = BC00TR2_A13Trn_MotivoFechamento[0] ;
+      Z15Trn_Observacao = BC00TR2_A15Trn_Observacao[0] ;
+      Z16Trn_ParId = BC00TR2_A16Trn_ParId[0] ;
+      Z20Trn_RegimeFiscal = BC00TR2_A20Trn_RegimeFiscal[0] ;
+      Z21Trn_Situacao = BC00TR2_A21Trn_Situacao[0] ;
+      Z22Trn_Tipo = BC00TR2_A22Trn_Tipo[0] ;
+      Z23Trn_TransmissaoFisco = BC00TR2_A23Trn_TransmissaoFisco[0] ;
+      Z24Trn_TransmissaoReplicagem = BC00TR2_A24Trn_TransmissaoReplicagem[0] ;
+      Z25Trn_TransmissaoRetaguarda = BC00TR2_A25Trn_TransmissaoRetaguarda[0] ;
+      Z26Trn_UniNegId = BC00TR2_A26Trn_UniNegId[0] ;
+      Z27Trn_UsuId = BC00TR2_A27Trn_UsuId[0] ;
+      Z28Trn_Valor = BC00TR2_A28Trn_Valor[0] ;
+      Z29Trn_VersaoSistema = BC00TR2_A29Trn_VersaoSistema[0] ;
+      Z30Trn_VinculoId = BC00TR2_A30Trn_VinculoId[0] ;
+      ZTrn_Lida = true ;
+   }
+
+   /**
+    * Rereads the row and tells whether a column differs from what was read before. False when the
+    * key is not the one last read or its columns were never read here.
+    */
+   private boolean storedChanged( )
+   {
+      if ( ! ZTrn_Lida || ( A1Trn_Id != Z1Trn_Id ) )
+      {
+         return false ;
+      }
+      // Called with the row already locked, so what is read here is what the write replaces.
+      pr_default.execute(1, new Object[] {Long.valueOf(A1Trn_Id)});
+      boolean changed = ( pr_default.getStatus(1) == 101 )
+         || ( GXutil.strcmp(Z2Trn_Aberta, BC00TR2_A2Trn_Aberta[0]) != 0 )
+         || ( Z3Trn_AnteriorId != BC00TR2_A3Trn_AnteriorId[0] )
+         || ( Z4Trn_Bonus != BC00TR2_A4Trn_Bonus[0] )
+         || ( GXutil.strcmp(Z5Trn_Busca, BC00TR2_A5Trn_Busca[0]) != 0 )
+         || ( Z6Trn_CaiId != BC00TR2_A6Trn_CaiId[0] )
+         || ( Z7Trn_CupId != BC00TR2_A7Trn_CupId[0] )
+         || ( Z8Trn_DiaId != BC00TR2_A8Trn_DiaId[0] )
+         || ( Z9Trn_EcfAtivo != BC00TR2_A9Trn_EcfAtivo[0] )
+         || ! java.util.Objects.equals(Z10Trn_Fim, BC00TR2_A10Trn_Fim[0])
+         || ! java.util.Objects.equals(Z11Trn_Inicio, BC00TR2_A11Trn_Inicio[0])
+         || ( GXutil.strcmp(Z12Trn_Instalacao, BC00TR2_A12Trn_Instalacao[0]) != 0 )
+         || ( Z13Trn_MotivoFechamento != BC00TR2_A13Trn_MotivoFechamento[0] )
+         || ( GXutil.strcmp(Z15Trn_Observacao, BC00TR2_A15Trn_Observacao[0]) != 0 )
+         || ( Z16Trn_ParId != BC00TR2_A16Trn_ParId[0] )
+         || ( Z20Trn_RegimeFiscal != BC00TR2_A20Trn_RegimeFiscal[0] )
+         || ( GXutil.strcmp(Z21Trn_Situacao, BC00TR2_A21Trn_Situacao[0]) != 0 )
+         || ( Z22Trn_Tipo != BC00TR2_A22Trn_Tipo[0] )
+         || ( Z23Trn_TransmissaoFisco != BC00TR2_A23Trn_TransmissaoFisco[0] )
+         || ( Z24Trn_TransmissaoReplicagem != BC00TR2_A24Trn_TransmissaoReplicagem[0] )
+         || ( Z25Trn_TransmissaoRetaguarda != BC00TR2_A25Trn_TransmissaoRetaguarda[0] )
+         || ( Z26Trn_UniNegId != BC00TR2_A26Trn_UniNegId[0] )
+         || ( Z27Trn_UsuId != BC00TR2_A27Trn_UsuId[0] )
+         || ( Z28Trn_Valor.compareTo(BC00TR2_A28Trn_Valor[0]) != 0 )
+         || ( GXutil.strcmp(Z29Trn_VersaoSistema, BC00TR2_A29Trn_VersaoSistema[0]) != 0 )
+         || ( Z30Trn_VinculoId != BC00TR2_A30Trn_VinculoId[0] ) ;
+      pr_default.close(1);
+      return changed ;
+   }
+
+   /**
+    * Locks the stored row (status 103 = locked by another); a row gone or changed since it was
+    * read is refused.
+    */
    public void checkOptimisticConcurrency( )
    {
       // An insert has no stored row to lock, so the check runs only for the update and delete
@@ -113,7 +193,7 @@
             httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_lock", new Object[] {"Transacao"}), "RecordIsLocked", 1, "");
             AnyError = (short)(1) ;
          }
-         else if ( pr_default.getStatus(0) == 101 )
+         else if ( ( pr_default.getStatus(0) == 101 ) || storedChanged( ) )
          {
             httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {"Transacao"}), "RecordWasChanged", 1, "");
             AnyError = (short)(1) ;
@@ -152,11 +232,12 @@
 
    public void update( )
    {
-      // A lock failure or a vanished row sets AnyError and skips both the write and the signature.
+      // A lock failure, or a row gone or changed since it was read, sets AnyError and skips both
+      // the write and the signature.
       checkOptimisticConcurrency( ) ;
       if ( AnyError == 0 )
       {
-         /* The stored row, as getKey has just read it: only a row whose signature still checks out is signed again */
+         /* The stored row, as getKey or storedChanged has just read it: only a row whose signature still checks out is signed again */
          GXv_boolean1[0] = false ;
          new validaassinatura(remoteHandle, context).execute( AV13Context.getgxTv_SdtContext_Criptografia() ,  dadosAssinados( A1Trn_Id, BC00TR2_A22Trn_Tipo[0], BC00TR2_A6Trn_CaiId[0], BC00TR2_A16Trn_ParId[0], BC00TR2_A28Trn_Valor[0], BC00TR2_A15Trn_Observacao[0]) ,  BC00TR2_A31Trn_Assinatura[0] , GXv_boolean1) ;
          // The write runs whatever the verification found; the result only decides whether the row
@@ -234,8 +315,8 @@
       httpContext.GX_msglist = LclMsgLst ;
       AnyError = (short)(0) ;
       httpContext.GX_msglist.removeAllItems();
-      // The row is deleted by the key in the SDT, without rereading it and without comparing the
-      // key with Z1Trn_Id.
+      // The row is deleted by the key in the SDT. When that is the key last read, a row changed
+      // since then is refused; for any other key only the lock and the row's existence are tested.
       RowToVars( bcTransacao) ;
       deleteRow( ) ;
       VarsToRow( bcTransacao) ;
@@ -398,7 +479,7 @@
 
    /**
     * Writes the SDT row using its mode: INS inserts; otherwise a stored row with the loaded key is
-    * updated (or deleted in DLT), and a missing one is refused.
+    * updated (or deleted in DLT), and one missing or changed since it was read is refused.
     */
    public void Save( )
    {
@@ -526,6 +607,8 @@
             RowToVars( bcTransacao) ;
             // Taking the SDT as loaded makes its key the one Save and Check compare against.
             Z1Trn_Id = A1Trn_Id ;
+            // Its other values may already be edited, so they do not count as the row as read.
+            ZTrn_Lida = false ;
          }
       }
       if ( GXutil.strcmp(bcTransacao.getgxTv_SdtTransacao_Mode(), "") == 0 )
@@ -622,6 +705,35 @@
     * Key of the row last read; compared with A1Trn_Id to detect a changed key.
     */
    private long Z1Trn_Id ;
+   /**
+    * True while the Z* columns below hold the row Z1Trn_Id as read from the database.
+    */
+   private boolean ZTrn_Lida ;
+   private String Z2Trn_Aberta ;
+   private long Z3Trn_AnteriorId ;
+   private int Z4Trn_Bonus ;
+   private String Z5Trn_Busca ;
+   private long Z6Trn_CaiId ;
+   private long Z7Trn_CupId ;
+   private long Z8Trn_DiaId ;
+   private boolean Z9Trn_EcfAtivo ;
+   private java.util.Date Z10Trn_Fim ;
+   private java.util.Date Z11Trn_Inicio ;
+   private String Z12Trn_Instalacao ;
+   private byte Z13Trn_MotivoFechamento ;
+   private String Z15Trn_Observacao ;
+   private long Z16Trn_ParId ;
+   private byte Z20Trn_RegimeFiscal ;
+   private String Z21Trn_Situacao ;
+   private short Z22Trn_Tipo ;
+   private byte Z23Trn_TransmissaoFisco ;
+   private byte Z24Trn_TransmissaoReplicagem ;
+   private byte Z25Trn_TransmissaoRetaguarda ;
+   private short Z26Trn_UniNegId ;
+   private long Z27Trn_UsuId ;
+   private java.math.BigDecimal Z28Trn_Valor ;
+   private String Z29Trn_VersaoSistema ;
+   private long Z30Trn_VinculoId ;
    private String A2Trn_Aberta ;
    private long A3Trn_AnteriorId ;
    private int A4Trn_Bonus ;
